The resume list trusts the server reply too much. A successful reply whose data is null or missing shows a raw parser error instead of an empty list. One entry that is not an object, or that cannot be converted, aborts the whole list after earlier rows were already added. Missing fields show up as the word "null" in a row. A non-success status never finishes the refresh. An empty reply shows a meaningless message. Incomplete replies should still show whatever usable entries they hold, with a clear message when nothing can be shown.

Today getOrderList parses the reply with new JSONObject, reads status with getInt and, on status 0, takes data with getJSONArray. For each index it first adds dataJSON.getJSONObject(i) to dataObjects, then converts the same object with JsonParserToModel.fromJsonToJava and adds the result to mDatas. When the loop ends it sends message 1. Any other status shows json.getString("message"). Every exception becomes a toast of e.getMessage() and message 0.

The first weak spot is data itself. A success reply with "data": null, or with no data key at all, is a perfectly plausible way for a server to say "no resumes". Today getJSONArray throws a JSONException in both cases. The user then sees the parser's own wording as a toast instead of an empty list. I want a null or absent data to count as zero entries. Data that is present but is some other type, such as a string or an object, is a genuinely broken reply. That case should say so plainly rather than echo the parser.

The second weak spot is the per-entry loop. If entry 1 of three is a bare string, getJSONObject(1) throws after entry 0 has already gone into both lists. The catch sends message 0, so notifyDataSetChanged is never called although the list backing the adapter has grown. On a ListView that is probably enough to trigger the adapter-changed-without-notification check later. Even without that, entry 2 is lost although it was fine. The ordering matters too. If the conversion of an object throws, dataObjects has already received it and mDatas has not. That breaks the promise in the field comment that both lists stay in the same order. I want to convert first and add to both lists only when the conversion yields a model. Entries that are not objects, or that fail to convert, are skipped.

I put the conversion into a small private helper that takes the optJSONObject result. It returns null for a null input, for a null conversion result, or for any exception, and it prints the stack trace the way the file already does. The loop then reads plainly. It gets the object, asks for a model, skips on null, and otherwise adds to both lists together. I keep the cast and the exact fromJsonToJava call as they stand, so the conversion itself does not change.

I considered wrapping each iteration in its own try and catch inside the loop instead of a helper. That would work, but the loop body would still need to avoid touching dataObjects before the conversion succeeds. The helper makes that order obvious. I also considered dropping dataObjects writes altogether for skipped rows versus keeping a placeholder. A placeholder would keep indices aligned with the server array but not with mDatas. The comment ties dataObjects to mDatas, so skipping in both is right.

When the array is non-empty but nothing in it is usable, the user deserves a different message from the one for an empty array. For an empty array, or a null data, I show 暂无公开简历. For a non-empty array where every entry was skipped, I show 简历数据格式错误, the same text used for a non-array data. In both cases the handler still gets message 1. The reply was read, and redrawing an unchanged adapter is harmless. It also keeps the single success path the handler already knows.

Non-success statuses have their own gap. The else branch shows the message but sends nothing to the handler. That is unlike onError and the catch blocks, which both send message 0 so the refresh ends. I add message 0 there. The message field itself may also be missing or JSON null. Today a missing one throws inside the else and ends as "No value for message". A JSON null would be printed as the word null. I read it through a text helper, and when it is empty I fall back to 获取简历列表失败.

The empty reply is the last reply-level case. A null or blank response string reaches new JSONObject. That throws either a parser message about the end of input or a NullPointerException whose message is null, and the toast is useless in both cases. I check for a null or whitespace-only response up front, show 服务器返回数据为空, send message 0 and return. A reply that has content but no status still goes through getInt, throws and is reported as before. I leave that path alone because it already ends the refresh and the user gets some message.

The row text is the remaining place where bad data reaches the user. convert concatenates getName, getBirthday, getWorkposition and getJobdesc directly. Any null field prints as "null". A field that was a JSON null on the server probably arrives as the literal string "null" after conversion. I add a static textOf helper that takes an Object, because I do not want to rely on every getter being a String. It returns an empty string for null, for JSONObject.NULL and for the exact text "null", and toString otherwise, without trimming so normal values are untouched. The title keeps its two-space separator only when both name and birthday are non-empty. Otherwise it shows whichever one is present, so a missing birthday does not leave trailing spaces. The description keeps its no-separator concatenation, just with empty strings in place of nulls.

Several comments become false and need mending. The class header says getOrderList appends each entry and posts message 1. It now appends each usable entry and posts message 0 when the reply cannot be used. The dataObjects comment should say usable entry. The handler comment says message 1 means rows were added, which is no longer strictly true. It now means the reply was read. The javadoc of getOrderList needs the new rules and an example with a skipped entry. The convert comment has to describe the empty-field behaviour.

Take the reply {"status":0,"data":[{"name":"A",...},"x",{"name":"B",...}]} as a worked example. Today entry 0 is added to both lists, getJSONObject(1) throws, the toast shows the JSONException text and message 0 ends the refresh without redrawing. With the new lines, entries 0 and 2 become rows, entry 1 is skipped and message 1 redraws two rows. A second example is {"status":0,"data":null}. Today it shows a type-mismatch toast with message 0. Now the list stays empty, the toast reads 暂无公开简历 and message 1 is sent.

For a reply with status 2 and message "busy", the toast is the same as today. The only difference is that message 0 now follows it. With status 2 and no message key, the toast changes from the parser's "No value for message" to 获取简历列表失败, again followed by message 0.

A test should pin down each of these. Feed getOrderList through the network callback with a null data, a missing data, a string data, a mixed array and an all-bad array. It should assert the sizes of mDatas and dataObjects are equal afterwards and check the toast text. It should also check that a non-zero status leads to onRefreshComplete. A row built from a model with a null birthday should show just the name, with no "null" and no trailing spaces. Launching the activity with a plain Intent, as the existing launch does, must still work, because onCreate, getIntentParam and the request itself stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of JianliModelOnline entries fetched from the server. onCreate reads the intent
  * extras, then initView sets up the top bar and list and starts the request with getData. The
- * network callback hands the reply to getOrderList, which appends each entry to dataObjects and
- * mDatas and posts message 1 to the Handler. The Handler ends the refresh and redraws the rows, or
+ * network callback hands the reply to getOrderList, which appends each usable entry to dataObjects
+ * and mDatas and posts message 1 to the Handler, or message 0 when the reply cannot be used. Entries
+ * that are not objects or cannot be converted are skipped. The Handler ends the refresh and redraws
+ * the rows, or
  * only ends the refresh for message 0. Tapping a row passes its model to DetailJianli.
  */
 package com.selsarel.dmapp.activity.ad;
@@ -53,7 +55,8 @@
 
     private List<JianliModelOnline> mDatas = new ArrayList<JianliModelOnline>();
     /**
-     * Raw JSON of each entry, kept in the same order as mDatas.
+     * Raw JSON of each usable entry, kept in the same order as mDatas. Skipped entries go into
+     * neither list.
      */
     private List<JSONObject> dataObjects=new ArrayList<>();
     
@@ -101,10 +104,15 @@
                 R.layout.item_list_jianli) {
             @Override
             public void convert(ViewHolder helper, JianliModelOnline item) {
-                // The title is the name and birthday joined by two spaces. The description is the
-                // work position followed directly by the job description, with no separator.
-                helper.setText(R.id.itemjianli_txtTitle, item.getName()+"  "+item.getBirthday());
-                helper.setText(R.id.itemjianli_txtDec, item.getWorkposition()+item.getJobdesc());
+                // The title is the name and birthday joined by two spaces, or only the one that is
+                // present when the other is missing. The description is the work position followed
+                // directly by the job description, with no separator. Missing fields show as empty
+                // text instead of "null".
+                String name = textOf(item.getName());
+                String birthday = textOf(item.getBirthday());
+                String title = (name.length() > 0 && birthday.length() > 0) ? name+"  "+birthday : name+birthday;
+                helper.setText(R.id.itemjianli_txtTitle, title);
+                helper.setText(R.id.itemjianli_txtDec, textOf(item.getWorkposition())+textOf(item.getJobdesc()));
             }
         });
 
@@ -200,7 +208,8 @@
 
     /**
      * Created on the main thread, so the network callbacks post here to touch the list view and
-     * adapter. what 1 means rows were added; any other value only ends the refresh.
+     * adapter. what 1 means the reply was read, even if it held no usable rows; any other value
+     * only ends the refresh.
      */
     private Handler handler = new Handler(){
         @Override
@@ -247,31 +256,70 @@
     }
     
     /**
-     * Parses the reply. Status 0 means success, and data holds an array of entries; each is
-     * appended to dataObjects and converted to a JianliModelOnline for mDatas. Any other status
-     * shows the message field. For example, status 0 with a 3-item data array adds 3 rows, then
+     * Parses the reply. Status 0 means success, and data holds an array of entries; each entry
+     * that is a JSON object and converts to a JianliModelOnline is appended to dataObjects and
+     * mDatas, and the rest are skipped. A null or missing data means no entries; data of any other
+     * type is reported as a format error. Any other status shows the message field, or a general
+     * failure text when it is empty, and sends message 0. An empty reply also sends message 0. For
+     * example, status 0 with a 3-item data array whose middle item is a string adds 2 rows, then
      * message 1 redraws them.
      */
     private void getOrderList(String response)
     {
+    	if (response == null || response.trim().length() == 0) {
+    		T.showShort(this, "服务器返回数据为空");
+    		handler.sendEmptyMessage(0);
+    		return;
+    	}
     	try {
 
 			JSONObject json = new JSONObject(response);
 			int status = json.getInt("status");
 			if (status == 0) {
 				
-				JSONArray dataJSON = json.getJSONArray("data");
+				JSONArray dataJSON = json.optJSONArray("data");
+				if (dataJSON == null) {
+					if (!json.isNull("data")) {
+						// data is present but is not an array, so the reply cannot be read.
+						T.showShort(this, "简历数据格式错误");
+						handler.sendEmptyMessage(0);
+						return;
+					}
+					// A null or missing data means there are no entries.
+					dataJSON = new JSONArray();
+				}
+
+				int added = 0;
 				for(int i = 0; i < dataJSON.length(); i++){
 
-                    dataObjects.add(dataJSON.getJSONObject(i));
-                    JianliModelOnline ord= (JianliModelOnline) JsonParserToModel.fromJsonToJava(dataJSON.getJSONObject(i), JianliModelOnline.class);
+                    // Convert first, so dataObjects and mDatas only ever grow together.
+                    JSONObject item = dataJSON.optJSONObject(i);
+                    JianliModelOnline ord = parseEntry(item);
+                    if (ord == null) {
+                        continue;
+                    }
+                    dataObjects.add(item);
                     mDatas.add(ord);
+                    added++;
                 }
+
+				if (added == 0) {
+					if (dataJSON.length() == 0) {
+						T.showShort(this, "暂无公开简历");
+					} else {
+						T.showShort(this, "简历数据格式错误");
+					}
+				}
 				
 				handler.sendEmptyMessage(1);
 				
 			} else {
-				T.showShort(this, json.getString("message"));
+				String message = textOf(json.opt("message"));
+				if (message.length() == 0) {
+					message = "获取简历列表失败";
+				}
+				T.showShort(this, message);
+				handler.sendEmptyMessage(0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -285,6 +333,39 @@
     	
     }
 
+    /**
+     * Converts one entry of the data array. An entry that is not a JSON object, or that cannot be
+     * converted, gives null so the caller can skip it and keep dataObjects and mDatas aligned.
+     */
+    private JianliModelOnline parseEntry(JSONObject item)
+    {
+    	if (item == null) {
+    		return null;
+    	}
+    	try {
+    		return (JianliModelOnline) JsonParserToModel.fromJsonToJava(item, JianliModelOnline.class);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Text for one field of an entry or reply. A missing value, a JSON null, or the text "null"
+     * that a JSON null turns into after conversion all give an empty string.
+     */
+    private static String textOf(Object value)
+    {
+    	if (value == null || value == JSONObject.NULL) {
+    		return "";
+    	}
+    	String text = value.toString();
+    	if ("null".equals(text)) {
+    		return "";
+    	}
+    	return text;
+    }
+
     private void getJianliList(String response)
     {
     }
